Saving a batch of configuration items always creates brand-new configuration items, one per entry row, even when a configuration item for that business entity already exists. Saving the same rows twice therefore leaves duplicates. The set-item sync, by contrast, already updates by business entity.

Batch save should behave the same way: update the existing item for a row's business entity, and create a new one only when none exists. The returned ids should still follow entry row order.

In both paths, a configuration item that several rows or set items resolve to should be saved only once.

Today batchSaveConfigItem maps every entry row to a fresh object from configItemHelper.generateEmptyDynamicObject(). It copies the sync fields, group and issyspreset onto it, saves the whole array and returns the ids in row order. Nothing looks at what is already stored. If a row names a business entity that already has a configuration item, a second item for the same entity appears. Repeating the batch adds another item for every row again.

synConfigItem handles the same question differently. It collects the non-null bizentity.id values of the set items and asks IConfigItemEntityService.queryByBizEntityIds for the matching configuration items. It indexes them with mapByBizEntity and then uses computeIfAbsent, so a set item updates the existing item or gets a new empty one. The two entry points into the same entity therefore disagree about whether a business entity has one configuration item or many. The sync path treats the entity as the key, so batch save should too.

synConfigItem has a second problem of its own. When two set items share an entity, computeIfAbsent hands back the same object both times, and configItems.add runs for each of them. The array passed to saveConfigItemNotOp then holds one object twice. At best the helper writes it twice. For a new object it might even try to insert it twice. The existing comment already says the later set item wins, and that stays true. What has to change is that the object reaches the save only once.

I pull the lookup into one private method, queryConfigItemMap, which takes an array of source objects. It filters out null entity ids, queries the entity service and returns mapByBizEntity of the result. Both batch save and sync call it. A second private method, resolveConfigItem, takes that map and a source object. For a null entity it returns a fresh empty config item. Otherwise it returns computeIfAbsent on the map. A third, distinct, turns the collected list into an array that keeps only the first occurrence of each object.

distinct compares by identity, using a set built from an IdentityHashMap. I do not rely on DynamicObject's equals here, because what matters is "the same object instance", not equal field contents. Two different new objects with equal contents would be two rows to insert, and they must both survive. The stream filter with seen::add keeps encounter order, so the save order stays the order of first appearance.

I considered handling this inside saveConfigItemNotOp, deduplicating there for every caller. I decided against it. That method is the public "save exactly these" entry point, and changing its semantics would reach callers I have not checked. I also considered making batch save simply call synConfigItem on the rows. But the two differ on purpose. Batch save takes group straight from the row and copies issyspreset, while sync prefers confitemgroup and skips rows without an entity. Batch save also has to return ids per row. So the methods share the lookup and resolution, and each keeps its own field rules.

Rows without a business entity in batch save keep today's behaviour: each becomes its own new configuration item. The id list still has one entry per row, in row order, because I record the resolved object per row before deduplicating for the save. Two rows sharing an entity resolve to the same object, and the later row's values win. Both positions in the returned list then carry the same id, which is the honest answer, since only one item exists. I assume the entry rows carry a bizentity field the way set items do. The sync fields copied from them probably include it, but that still has to be checked against the entry definition.

Take an example. Row one has entity E1, which already has configuration item 100. Row two has entity E2, which has none. Under the current lines both rows become new objects, so the result is two fresh ids and item 100 is left untouched as a duplicate. Under the new lines, row one writes into item 100 and row two gets a new object. The save receives two objects, and the result is 100 followed by the new id.

A second example runs through synConfigItem. Two set items both name E3, which has no configuration item yet, and the first has confitemgroup G01 while the second has null confitemgroup and group G02. Today the list holds the same new object twice, with group G02 from the later item, and the save array has length two. Afterwards the object is still set to G02, but the array has length one.

Existing configuration items now get their issyspreset overwritten from the row during batch save. That is what the method already does for new items, and a row describing an existing entity should say what it wants. The comment above the id collection and the one above computeIfAbsent both need rewording to match. The static helpers copySyncFields and mapByBizEntity stay as they are, because ConfItemSyncServiceImpl calls them directly. The imports grow by Collections, IdentityHashMap and Set.

A test should cover several cases. A batch containing a row whose entity already has a configuration item must return that item's id and create nothing new. A batch run twice must not grow the item count. Two rows with the same entity must produce one saved object and two equal ids in the result. Rows with a null entity must still each produce a new item. For sync, two set items on one new entity must reach the helper as a single object carrying the later item's values.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,18 +32,24 @@
 
     @Override
     public List<Long> batchSaveConfigItem(DynamicObject dataEntity) {
-        // Each entry row becomes a new config item with the sync fields, group and issyspreset
-        // copied from it; the entry rows themselves are not saved.
-        DynamicObject[] configItems = dataEntity.getDynamicObjectCollection("entryentity").stream().map(row -> {
-            DynamicObject configItem = configItemHelper.generateEmptyDynamicObject();
+        // Each entry row updates the config item of its business entity, or becomes a new config
+        // item when there is none; rows without an entity always become new ones. The sync fields,
+        // group and issyspreset are copied from the row; the entry rows themselves are not saved.
+        DynamicObject[] rows = dataEntity.getDynamicObjectCollection("entryentity").stream()
+                .toArray(DynamicObject[]::new);
+        Map<String, DynamicObject> configItemMap = queryConfigItemMap(rows);
+        List<DynamicObject> rowConfigItems = new ArrayList<>(rows.length);
+        for (DynamicObject row : rows) {
+            DynamicObject configItem = resolveConfigItem(configItemMap, row);
             copySyncFields(row, configItem);
             configItem.set("group", row.get("group"));
             configItem.set("issyspreset", row.get("issyspreset"));
-            return configItem;
-        }).toArray(DynamicObject[]::new);
-        saveConfigItemNotOp(configItems);
-        // The ids are read from the same objects after the save, in entry row order.
-        return Arrays.stream(configItems).map(configItem -> configItem.getLong("id")).collect(Collectors.toList());
+            rowConfigItems.add(configItem);
+        }
+        saveConfigItemNotOp(distinct(rowConfigItems));
+        // The ids are read after the save, one per entry row in row order; rows that share a
+        // business entity give the same id.
+        return rowConfigItems.stream().map(configItem -> configItem.getLong("id")).collect(Collectors.toList());
     }
 
     @Override
@@ -61,10 +70,7 @@
     public void synConfigItem(DynamicObject[] setItems) {
         // Set items without a business entity are left out of the lookup and skipped in the loop;
         // the rest are matched to existing config items by entity.
-        List<String> bizEntityIds = Arrays.stream(setItems).map(setItem -> setItem.getString("bizentity.id"))
-                .filter(Objects::nonNull).collect(Collectors.toList());
-        Map<String, DynamicObject> configItemMap = mapByBizEntity(
-                ServiceFactory.getService(IConfigItemEntityService.class).queryByBizEntityIds(bizEntityIds));
+        Map<String, DynamicObject> configItemMap = queryConfigItemMap(setItems);
         List<DynamicObject> configItems = new ArrayList<>(setItems.length);
         for (DynamicObject setItem : setItems) {
             String bizEntityId = setItem.getString("bizentity.id");
@@ -72,9 +78,8 @@
                 continue;
             }
             // An entity with no config item gets a new empty one. Two set items with the same
-            // entity fill the same config item, and the later one wins.
-            DynamicObject configItem = configItemMap.computeIfAbsent(bizEntityId,
-                    id -> configItemHelper.generateEmptyDynamicObject());
+            // entity fill the same config item, the later one wins, and it is saved once.
+            DynamicObject configItem = resolveConfigItem(configItemMap, setItem);
             copySyncFields(setItem, configItem);
             Object group = setItem.get("confitemgroup");
             // confitemgroup takes precedence over group. For example, confitemgroup null and group
@@ -82,7 +87,31 @@
             configItem.set("group", group != null ? group : setItem.get("group"));
             configItems.add(configItem);
         }
-        saveConfigItemNotOp(configItems.toArray(new DynamicObject[0]));
+        saveConfigItemNotOp(distinct(configItems));
+    }
+
+    private Map<String, DynamicObject> queryConfigItemMap(DynamicObject[] sources) {
+        // Sources without a business entity are left out of the lookup.
+        List<String> bizEntityIds = Arrays.stream(sources).map(source -> source.getString("bizentity.id"))
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        return mapByBizEntity(
+                ServiceFactory.getService(IConfigItemEntityService.class).queryByBizEntityIds(bizEntityIds));
+    }
+
+    private DynamicObject resolveConfigItem(Map<String, DynamicObject> configItemMap, DynamicObject source) {
+        // A source without a business entity always gets a new empty config item; otherwise the
+        // config item of its entity is reused, or created once and remembered in the map.
+        String bizEntityId = source.getString("bizentity.id");
+        if (bizEntityId == null) {
+            return configItemHelper.generateEmptyDynamicObject();
+        }
+        return configItemMap.computeIfAbsent(bizEntityId, id -> configItemHelper.generateEmptyDynamicObject());
+    }
+
+    private static DynamicObject[] distinct(List<DynamicObject> configItems) {
+        // Keeps the first occurrence of each object, by identity, so no config item is saved twice.
+        Set<DynamicObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        return configItems.stream().filter(seen::add).toArray(DynamicObject[]::new);
     }
 
     static void copySyncFields(DynamicObject source, DynamicObject target) {
